The summary screen test pins the second storage row down only for one case: two volumes that are both mounted read-only. It never checks that a plainly mounted second volume is measured the same way. It never checks that the external row actually becomes visible when it is filled in, or that an unmounted second volume keeps that row hidden. The read-only case also leaves the first volume's percentage unchecked. These gaps mean a regression in how volume states are handled could slip through. The test should cover mounted, read-only and unmounted second volumes and assert what each one shows.

Today the second test, readOnlyVolumesAreMeasuredAsMounted, builds its own two-volume setup inline. It creates an "external" directory under Device.STORAGE and registers 1000 blocks, 250 free and 250 available for it with ShadowStatFs. It resets the StorageManager's volume list and adds two volumes, both in MEDIA_MOUNTED_READ_ONLY. After building the activity it compares only the two used/total texts. Nothing checks that the external row's container, layout_external_sdcard, is visible. Nothing checks the internal progress bar in this setup. No other volume state is tried at all.

That leaves several behaviours of the summary screen unpinned. The name of the read-only test says read-only volumes are measured as if they were mounted, but no test shows what "mounted" itself produces. If the state check in the activity were narrowed to accept only one of the two states, only one of them would be caught. In the first test, the external row and its label must be GONE when there is no second volume. Nothing asserts the opposite, that they appear once a second volume is measured. An unmounted second volume is also never exercised. A row reading "0 B/0 B", or a crash on StatFs, would go unnoticed.

I want the volume setup in one place, parameterised by the state of each volume, so that every case differs only in the states it passes. A helper, mountTwoVolumes, takes the first and second state and returns the external File. It does exactly what the inline code does today: mkdirs, registerStats with 1000, 250, 250, resetStorageVolumeList, then two addStorageVolume calls with the same ids, paths, descriptions and UserHandle.SYSTEM. Device.seed(Device.load()) stays in each test, as it is in both tests now, so the order of seeding and volume setup does not change.

The checks shared by the read-only and mounted cases go into a second helper, assertBothVolumesShown. It takes the state, sets both volumes to it and builds the activity. It then asserts both used/total texts exactly as the read-only test does now. It also asserts the internal percentage with the same formula the first test uses, used blocks times 100 divided by total blocks, and asserts that layout_external_sdcard and storage_external_sdcard_label are VISIBLE. The read-only test then calls it with MEDIA_MOUNTED_READ_ONLY, and a new test calls it with MEDIA_MOUNTED. I prefer this to copying the read-only test body. A copied body would let the two cases drift apart. With a shared helper, "measured as mounted" means exactly the same assertions in both.

All the old checks in the read-only test survive inside the helper, with the same expected values from usedOfTotal and the same view ids. Only new assertions are added, so nothing is loosened. A small textOf helper reads a TextView's text as a String. The first test's two text comparisons use it too, so every test reads the rows the same way. Those comparisons keep their expected values and ids.

For the external path the registered figures make the expected text concrete. At 4096 bytes per block, the figure the usedOfTotal comment uses, 1000 blocks with 250 available give 3,072,000 used of 4,096,000 bytes. The external text must equal those two values run through Formatter.formatFileSize and joined by "/". The percentage formula on the same numbers gives 750 times 100 over 1000, which is 75. The percentage assertion itself targets internal_sdcard_percentage, the only progress bar id the test already relies on. It is computed from new StatFs(Device.STORAGE), so its value depends on whatever that path reports in the test environment, just as in the first test.

The third new case mounts the first volume with MEDIA_MOUNTED and the second with MEDIA_UNMOUNTED. Here the internal text must still match StatFs on Device.STORAGE, since the first volume is measurable. The external row and its label must stay GONE, mirroring the first test's expectation for a missing second volume. Today no line of the test covers this, so an activity that measured every listed volume whatever its state would pass.

One edge case is the stats registration. The unmounted case still registers stats for the external directory through the shared helper. That is deliberate. If the activity wrongly measured the unmounted volume, it would find real figures and show them, and the visibility assertion would then fail for the right reason rather than for a missing path. Another is the divide in the percentage formula. It divides by the block count of Device.STORAGE, which the first test already does unguarded, so the new use is no riskier.

The header comment currently says the second volume is checked only when both volumes are mounted read-only. It needs to describe the new coverage. Both mounted and read-only volumes are measured and make the external row visible, and an unmounted second volume leaves that row hidden. No new imports are needed. View, Environment, File, StatFs, StorageManager, StorageVolumeBuilder and ShadowStatFs are all imported already, and MEDIA_MOUNTED and MEDIA_UNMOUNTED are constants on Environment.

Nothing outside the test changes. The activity, Device and the view ids used are all the ones the test already depends on. The only production behaviour these cases probably rely on beyond the current test is that the external row is shown when it is filled. The first test's assertion that it is GONE "in this setup" already implies that, but it still has to be checked against the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the summary screen's storage figures against StatFs: for the data directory, for the
- * volume at Device.STORAGE and, when two volumes are mounted read-only, for the second volume as
- * well. It also checks the first volume's label, icon and percentage. The extra storage rows and
- * the monitoring controls must be hidden.
+ * volume at Device.STORAGE and, when two volumes are mounted or mounted read-only, for the second
+ * volume as well, whose row must then be visible. An unmounted second volume leaves that row
+ * hidden. It also checks the first volume's label, icon and percentage. With a single volume the
+ * extra storage rows and the monitoring controls must be hidden.
  */
 package com.sec.android.app.controlpanel.activity;
 
@@ -45,15 +46,55 @@
 		return Formatter.formatFileSize(activity, used) + "/" + Formatter.formatFileSize(activity, total);
 	}
 
+	private static String textOf(SummaryActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Replaces the volume list with two volumes: the one at Device.STORAGE in firstState and an
+	 * "external" directory beneath it in secondState. 1000 blocks, with 250 free and 250
+	 * available, are registered for the external path, so StatFs on it reports fixed figures.
+	 */
+	private static File mountTwoVolumes(String firstState, String secondState) {
+		File external = new File(Device.STORAGE, "external");
+		external.mkdirs();
+		ShadowStatFs.registerStats(external.getPath(), 1000, 250, 250);
+		StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+		shadowOf(sm).resetStorageVolumeList();
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("internal", new File(Device.STORAGE), "Internal storage",
+				UserHandle.SYSTEM, firstState).build());
+		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("external", external, "SD card", UserHandle.SYSTEM,
+				secondState).build());
+		return external;
+	}
+
+	/**
+	 * Mounts both volumes in the given state and checks that each is measured, the first into the
+	 * internal row with its percentage and the second into the external row, which must be shown.
+	 */
+	private static void assertBothVolumesShown(String state) {
+		Device.seed(Device.load());
+		File external = mountTwoVolumes(state, state);
+		SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+		StatFs volume = new StatFs(Device.STORAGE);
+		assertEquals(usedOfTotal(activity, volume), textOf(activity, R.id.storage_internal_sdcard_text));
+		assertEquals(usedOfTotal(activity, new StatFs(external.getPath())),
+				textOf(activity, R.id.storage_external_sdcard_text));
+		long volumeTotal = volume.getBlockCountLong();
+		assertEquals((volumeTotal - volume.getAvailableBlocksLong()) * 100 / volumeTotal,
+				((ProgressBar) activity.findViewById(R.id.internal_sdcard_percentage)).getProgress());
+		for (int shown : new int[] { R.id.layout_external_sdcard, R.id.storage_external_sdcard_label })
+			assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+	}
+
 	@Test
 	public void showsDataAndTheFirstVolumeAndHidesMonitoringOnOtherBuilds() {
 		Device.seed(Device.load());
 		SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
 		StatFs data = new StatFs(Environment.getDataDirectory().getPath());
 		StatFs volume = new StatFs(Device.STORAGE);
-		assertEquals(usedOfTotal(activity, data), ((TextView) activity.findViewById(R.id.storage_data_text)).getText().toString());
-		assertEquals(usedOfTotal(activity, volume),
-				((TextView) activity.findViewById(R.id.storage_internal_sdcard_text)).getText().toString());
+		assertEquals(usedOfTotal(activity, data), textOf(activity, R.id.storage_data_text));
+		assertEquals(usedOfTotal(activity, volume), textOf(activity, R.id.storage_internal_sdcard_text));
 		// The percentage is taken from block counts alone, as used blocks*100/total blocks, so 750
 		// used of 1000 gives 75.
 		long volumeTotal = volume.getBlockCountLong();
@@ -72,24 +113,23 @@
 
 	@Test
 	public void readOnlyVolumesAreMeasuredAsMounted() {
+		// Both volumes in MEDIA_MOUNTED_READ_ONLY must still be measured, the first into the
+		// internal row and the second into the external row.
+		assertBothVolumesShown(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void mountedVolumesAreMeasuredLikeReadOnlyOnes() {
+		assertBothVolumesShown(Environment.MEDIA_MOUNTED);
+	}
+
+	@Test
+	public void anUnmountedSecondVolumeLeavesTheExternalRowHidden() {
 		Device.seed(Device.load());
-		File external = new File(Device.STORAGE, "external");
-		external.mkdirs();
-		// Registers 1000 blocks, with 250 free and 250 available, for the external path, so StatFs
-		// on it reports fixed figures.
-		ShadowStatFs.registerStats(external.getPath(), 1000, 250, 250);
-		StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-		// Replaces the volume list with two volumes, both in MEDIA_MOUNTED_READ_ONLY. Each must
-		// still be measured, the first into the internal row and the second into the external row.
-		shadowOf(sm).resetStorageVolumeList();
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("internal", new File(Device.STORAGE), "Internal storage",
-				UserHandle.SYSTEM, Environment.MEDIA_MOUNTED_READ_ONLY).build());
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("external", external, "SD card", UserHandle.SYSTEM,
-				Environment.MEDIA_MOUNTED_READ_ONLY).build());
+		mountTwoVolumes(Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED);
 		SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
-		assertEquals(usedOfTotal(activity, new StatFs(Device.STORAGE)),
-				((TextView) activity.findViewById(R.id.storage_internal_sdcard_text)).getText().toString());
-		assertEquals(usedOfTotal(activity, new StatFs(external.getPath())),
-				((TextView) activity.findViewById(R.id.storage_external_sdcard_text)).getText().toString());
+		assertEquals(usedOfTotal(activity, new StatFs(Device.STORAGE)), textOf(activity, R.id.storage_internal_sdcard_text));
+		for (int hidden : new int[] { R.id.layout_external_sdcard, R.id.storage_external_sdcard_label })
+			assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
 	}
 }
